The Endostroc entity repeats itself in ways that make it hard to read and change. Every sound method builds its own registry lookup from a bare string. The damage filter is a chain of separate early returns. The attribute builder reassigns a local variable after every single call. Which damage the mob ignores, and which sounds it plays, should each be stated once in a clear place. Behaviour must not change: the same sources are refused, the same sounds and attribute values are used, and spawning and death are untouched.

The class is a small monster with a handful of hooks, but three of those hooks repeat themselves. The four sound methods, m_7515_, m_7355_, m_7975_ and m_5592_, each write out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("...")) with a different string literal inside. The comment that warns about misspelt names sits on the first of them only, even though it applies equally to all four. If someone wants to swap the hurt sound, they have to find the right method and edit a string buried in a nested call. The four names are really the mob's sound table, and they deserve to sit together.

I plan to lift the four names into private static final ResourceLocation fields at the top of the class: AMBIENT_SOUND, STEP_SOUND, HURT_SOUND and DEATH_SOUND. A private static helper, sound(ResourceLocation), will do the registry lookup. Each override then shrinks to one short call. The warning comment moves onto the helper and is reworded to point at the names above it, so it covers all four sounds instead of just one. The registry is still asked on every call, which keeps that comment true. Only the ResourceLocation objects are now built once rather than on each call.

I considered caching the SoundEvent itself in a static field. I am rejecting that on purpose. The registry may not be populated when the class is loaded, and caching a lookup result is a different change from removing duplication. Holding ResourceLocations is safe because building one only parses the string. The four literals are lowercase with dots and underscores, which is valid. They are already parsed successfully today at call time, so parsing them during class initialisation cannot start failing.

The damage filter in m_6469_ is the second spot. Today it calls source.m_7640_() three times on two separate lines: once to test for AbstractArrow, and twice more, in the same expression, for ThrownPotion and AreaEffectCloud. It then compares the source by identity against DamageSource.f_19312_ and DamageSource.f_19323_ in two more separate ifs. That makes four early returns of false before super.m_6469_ is reached. The javadoc has to explain the shape of that control flow because the code does not make the intent obvious.

I want a private static isImmuneTo(DamageSource) predicate that reads the direct entity once into a local, tests the three projectile types in a single condition, and then returns the two identity comparisons joined by ||. m_6469_ becomes a single guard followed by the call to super. Reading m_7640_ into a local variable of type Entity needs an import of net.minecraft.world.entity.Entity. It slots alphabetically between AreaEffectCloud and EntityType in the existing import list. Nothing else new is needed, since AbstractArrow, ThrownPotion and AreaEffectCloud are already imported.

The order of checks in the present code has no observable effect, because every branch only returns false. Merging them cannot change which sources get through. I keep the identity comparisons with == exactly as they are, rather than turning them into a set membership test. A set would rely on how DamageSource defines equals, which is probably just identity but is not something I want this cleanup to depend on.

One edge case matters for the predicate: a source with no direct entity. new DamageSource("generic", null), which the tests already use, is such a source, and m_7640_ probably returns null for it. Today, null instanceof AbstractArrow is false, as are the other two instanceof tests, and a freshly constructed source is not identical to either static constant. So it reaches super. With the local variable, direct is null, all three instanceof tests are still false, the || of the two comparisons is false, isImmuneTo returns false and super is still reached. The tests assert true for that source with amount 40, and that stays so.

For a second example, take a source whose direct entity is an arrow. Today the first if returns false immediately. Under the new code isImmuneTo returns true at its first condition and m_6469_ returns false. The assertFalse(mob.m_6469_(source, 5)) checks in the tests keep holding for whatever refused sources they build. The same reasoning covers a source identical to DamageSource.f_19323_. It is refused now by the fourth if and later by the right-hand side of the ||.

I make the predicate static because it reads nothing from the entity. I make it private so the public surface of the class does not grow. m_6469_ keeps its signature and its override annotation, so anything calling it through Monster or directly sees no difference. The javadoc above m_6469_ described the chain of early returns. It would become false, so I rewrite it to say that refused sources never reach the parent class. The new predicate gets its own short javadoc listing what it refuses, using the field names as they stand.

The third spot is createAttributes. It declares builder, then writes builder = builder.m_22268_(...) five times. The existing code assigns each result back into an AttributeSupplier.Builder variable, so m_22268_ returns a Builder. That means the calls can be chained directly off Mob.m_21552_() and the chain returned. The five attributes and their values of 8, 100, 1.5, 11 and 27 stay in the same order. The leading comment about starting from Mob's base attributes is still accurate and stays where it is.

The caller in the entity registration calls createAttributes().m_22265_() and gets the same builder contents as before. The method keeps its name, its static modifier and its return type.

I am deliberately leaving m_8099_, the constructors and init alone. The goal registrations are not duplicated logic. Each one adds a different goal, and the comments there explain the priorities. Pulling the spawn predicate in init out into a named method would need several new type imports for the lambda's parameters. That is a separate readability change and does not remove repetition. The death hook already has a single clear call.

For tests, the existing cases on m_6469_ should keep passing unchanged, and that is the main guard for this change. It would be worth adding a case for a source that has a ThrownPotion as its direct entity and one with an AreaEffectCloud, both expected to return false. These are the conditions that now share one line with the arrow check. A mistyped || there would show up as a potion slipping through. A check that an ordinary generic source still reduces health would pin down the path to super.

I do not expect a test to cover the sound helper directly, since it only forwards to the registry. A quick check that m_7515_ and m_5592_ return the same SoundEvent as a direct registry lookup with the same names would catch a mismatched field. For example, it would catch DEATH_SOUND wired into the ambient method by mistake, which is the one new way this cleanup could go wrong.

@@ -10,6 +10,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +40,11 @@
  * EndostrocEntityDiesProcedure when it dies.
  */
 public class EndostrocEntity extends Monster {
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("ambient.basalt_deltas.additions");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("block.amethyst_cluster.place");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.piglin.angry");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 	/**
 	 * The packet is ignored. The entity is always built from the registered ENDOSTROC type.
 	 */
@@ -82,41 +88,52 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Sounds are looked up in the registry by name on each call, so a misspelt name in the fields
+	 * above is not caught at compile time.
+	 */
+	private static SoundEvent sound(ResourceLocation name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(name);
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		// Sounds are looked up by name on each call, so a misspelt name is not caught at compile
-		// time.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"));
+		return sound(AMBIENT_SOUND);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.place")), 0.15f, 1);
+		this.m_5496_(sound(STEP_SOUND), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.angry"));
+		return sound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return sound(DEATH_SOUND);
 	}
 
 	/**
-	 * Each early false drops the damage before the parent class sees it. Only sources that pass
-	 * every check reach super.
+	 * Sources this entity refuses: arrows, thrown potions and area effect clouds as the direct
+	 * entity, plus DamageSource.f_19312_ and DamageSource.f_19323_.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		return source == DamageSource.f_19312_ || source == DamageSource.f_19323_;
+	}
+
+	/**
+	 * Refused sources are dropped before the parent class sees them. Only other sources reach
+	 * super.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19323_)
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -140,12 +157,11 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's base attributes, so any attribute not set below keeps its base value.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 8);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 1.5);
-		builder = builder.m_22268_(Attributes.f_22281_, 11);
-		builder = builder.m_22268_(Attributes.f_22277_, 27);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 8)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 1.5)
+				.m_22268_(Attributes.f_22281_, 11)
+				.m_22268_(Attributes.f_22277_, 27);
 	}
 }
